The charm packet writers and readers each state their bounds separately, and they have already drifted. A follower time above 72000 is written as-is, but the follow reader rejects it. The client then drops the whole follower list. A tide or follow list whose second array is shorter than its ids makes the writer fail with an index error. Truncated packets escape the readers as the buffer's own index errors rather than the "bad cth6_…" rejection used for every other malformed packet. Writers and readers should agree on one set of limits, and every malformed packet should be rejected the same way.

This class is the single place where the five charm packets are laid out, so both sides must honour every limit it sets. Today every bound except the follower time's ceiling is written twice, as a bare literal. The writers clamp with Math.min(1, …), Math.min(4, …) and Math.min(100, …). The readers compare against variant > 1, theme > 4, fills[i] > 100 and left[i] > 72000. Nothing ties the two copies together, and one pair has already come apart.

That pair is the follower time. write(Follow) writes Math.max(0, f.left()[i]), which raises negatives to 0 but puts no ceiling on the value. readFollow throws "bad cth6_follow time" for anything above 72000. Take a follower with 90000 ticks left. Today the server writes the varint 90000 and the client reader throws, so the client never applies any part of that follow packet. With a shared ceiling the writer sends 72000, the reader accepts it, and the list arrives whole. The writer's own comment already promises that readFollow accepts 0..72000. Clamping to that range makes the writer keep the promise.

The second weakness is the two parallel arrays in Tide and Follow. write(Tide) sizes the loop from t.ids().length alone and then indexes t.fills()[i]. Its comment admits that fills must be at least as long as the written count. If ids has 3 entries and fills has 2, the writer throws ArrayIndexOutOfBoundsException on i == 2, on the server, in the middle of building a packet. write(Follow) has the same shape with f.left(). Callers today probably build matched arrays, and the empty-list case in the tide code passes two empty arrays. Still, a packet builder should not turn a caller's slip into a server-side exception. I take the count as the smallest of the cap, the ids length and the second array's length. In that example the packet carries 2 entries: both ids that have a fill. When fills is longer than ids, the extra fills are already ignored today, and that stays.

The third weakness is on the reading side. readVariant calls b.readUnsignedByte() straight away, so an empty buffer raises the buffer's IndexOutOfBoundsException, not the IllegalArgumentException that every range or trailing-byte check raises. The same happens for a short crown, tide or follow packet, and for a varint whose continuation bit runs off the end or past five bytes. The class comment says the readers reject bad input, and the client handlers probably treat an IllegalArgumentException as a malformed packet to drop. A truncated packet should look the same to them as an out-of-range one, with the same message text.

I want one set of named limits, used by both directions. MAX_TIDE and MAX_FOLLOW already follow this pattern for the counts, with a comment saying the readers reject anything above them. I extend it with MAX_VARIANT, MAX_THEME, MAX_FILL and MAX_LEFT, next to the existing caps and public like them. The client side can then refer to them instead of repeating the numbers. The values are exactly the literals in use today, 1, 4, 100 and 72000. Nothing that goes on the wire changes for any value that was already accepted.

To keep each bound in one place, every writer clamp goes through a small clamp(v, max) helper that returns 0..max. Every bounded byte the readers take goes through readByteAtMost(b, max, msg). That helper first checks readableBytes(), so a missing byte becomes an IllegalArgumentException with the given message. It then rejects values above max. Varints go through readVarInt(b, msg), which wraps method_10816 and turns any RuntimeException it raises into an IllegalArgumentException carrying the original as cause. The repeated trailing-byte test becomes requireEnd(b, msg). All four helpers are private, so no outside name changes.

I considered moving the bounds into compact constructors on the records. That would make new CharmNet.Tide(ids, fills, v) throw for mismatched arrays in the tide code, which moves the failure rather than removing it. It would also change what a record built from decoded data may hold. Clamping and trimming at write time matches how the writers already treat the count and the byte fields. So the records stay plain.

The messages must not change. Each reader passes the exact text it uses today: "bad cth6_variant", "bad cth6_crown", "bad cth6_throw", "bad cth6_tide" and "bad cth6_tide variant" and "bad cth6_tide fill", "bad cth6_follow" and "bad cth6_follow variant" and "bad cth6_follow time". A truncated field reuses the message of the check that guards it. A short fill byte therefore reports "bad cth6_tide fill", and a short time varint reports "bad cth6_follow time". The follow time keeps its explicit lower-bound test, because a varint can decode as negative and readByteAtMost covers only bytes. The upper bound there now reads MAX_LEFT.

readCrown changes order slightly. It used to read all four fields and test them in one condition. It now fails on the first bad field. The exception type and the message "bad cth6_crown" are the same either way, and a valid crown decodes to the same Crown(id, on == 1, variant, theme) as before. The on flag has no named limit because it is a boolean byte, so its bound stays 1 at that single call.

readThrow gets the same treatment. The entity id goes through readVarInt. method_10819 is wrapped so that a short or undecodable item stack becomes "bad cth6_throw" instead of whatever the stack decoder throws. The existing empty-stack rejection stays, and the trailing-byte check becomes requireEnd with the same message. I leave write(Throw) as it is. An empty stack has no sensible clamped value, and failing there would move the error onto the server thread, which is worse than the client dropping the packet.

Two smaller spots follow from the same idea. The class comment now says that writers clamp into the reader's range and that readers reject truncated fields as well as out-of-range values and trailing bytes, always with IllegalArgumentException. audience passes RANGE instead of a second literal 64, so the broadcast radius and its constant cannot drift either. Its doc comment still says 64, which is the value of RANGE.

Some comments change meaning and need mending. The tide writer's note that fills must be at least as long as the count is no longer true, so it now says that only ids with a fill are written. The follow writer's note now says that times are clamped to 0..72000, with a negative time written as 0 and a longer one as 72000. The comment on the count check before allocation in readTide still holds, because readByteAtMost rejects n above MAX_TIDE before either array is created.

A second worked example covers the readers. readVariant on an empty buffer now throws IllegalArgumentException("bad cth6_variant"), where it used to throw IndexOutOfBoundsException. readTide on the bytes 1, 0 with nothing after them reads a count of 1 and variant 0, then finds no id. It now throws "bad cth6_tide" from readVarInt, where it used to throw the buffer's index error.

Tests should pin several things. write(Follow) with a time of 90000 must round-trip through readFollow as 72000, and a time of -5 as 0. A Tide with three ids and two fills must write and read back two entries. Every reader given a buffer cut short at each field boundary must throw IllegalArgumentException with its documented message. Every valid packet the writers produce today must decode to the same values as before. An 8-entry tide at full fill and a crown with theme 4 are good cases for that last check.

@@ -19,7 +19,9 @@
  *  - cth6_throw: an entity id and the item stack it throws.
  *  - cth6_variant: a single variant byte (0 or 1).
  *  - cth6_crown: a boss crown on/off with its variant and theme (0..4).
- *  Readers reject out-of-range values and trailing bytes. */
+ *  Writers clamp every bounded field into the range its reader accepts.
+ *  Readers reject out-of-range values, truncated fields and trailing bytes,
+ *  always with an IllegalArgumentException. */
 public final class CharmNet {
 	private CharmNet() {}
 
@@ -41,6 +43,16 @@
 	public static final int MAX_TIDE = 8;
 	public static final int MAX_FOLLOW = 8;
 
+	/**
+	 * The largest value each bounded field may carry. Writers clamp to these and readers reject
+	 * anything above them, so the two sides cannot drift apart.
+	 */
+	public static final int MAX_VARIANT = 1;
+	public static final int MAX_THEME = 4;
+	public static final int MAX_FILL = 100;
+	/** Follower time left in ticks. */
+	public static final int MAX_LEFT = 72000;
+
 	/** Broadcast range in blocks. */
 	public static final int RANGE = 64;
 
@@ -55,15 +67,15 @@
 		class_2540 b = PacketByteBufs.create();
 		// writeByte keeps only the low 8 bits, so every byte field is clamped before it is
 		// written.
-		b.writeByte(Math.max(0, Math.min(1, v)));
+		b.writeByte(clamp(v, MAX_VARIANT));
 		return b;
 	}
 
 	public static int readVariant(class_2540 b) {
-		int v = b.readUnsignedByte();
+		int v = readByteAtMost(b, MAX_VARIANT, "bad cth6_variant");
 		// Trailing bytes are an error, so every writer and its reader must keep the exact same
 		// field order and count.
-		if (v > 1 || b.readableBytes() != 0) throw new IllegalArgumentException("bad cth6_variant");
+		requireEnd(b, "bad cth6_variant");
 		return v;
 	}
 
@@ -76,17 +88,17 @@
 		// reads them.
 		b.method_10804(c.entity());
 		b.writeByte(c.on() ? 1 : 0);
-		b.writeByte(Math.max(0, Math.min(1, c.variant())));
-		b.writeByte(Math.max(0, Math.min(4, c.theme())));
+		b.writeByte(clamp(c.variant(), MAX_VARIANT));
+		b.writeByte(clamp(c.theme(), MAX_THEME));
 		return b;
 	}
 
 	public static Crown readCrown(class_2540 b) {
-		int id = b.method_10816();
-		int on = b.readUnsignedByte();
-		int variant = b.readUnsignedByte();
-		int theme = b.readUnsignedByte();
-		if (on > 1 || variant > 1 || theme > 4 || b.readableBytes() != 0) throw new IllegalArgumentException("bad cth6_crown");
+		int id = readVarInt(b, "bad cth6_crown");
+		int on = readByteAtMost(b, 1, "bad cth6_crown");
+		int variant = readByteAtMost(b, MAX_VARIANT, "bad cth6_crown");
+		int theme = readByteAtMost(b, MAX_THEME, "bad cth6_crown");
+		requireEnd(b, "bad cth6_crown");
 		return new Crown(id, on == 1, variant, theme);
 	}
 
@@ -98,24 +110,30 @@
 	}
 
 	public static Throw readThrow(class_2540 b) {
-		int id = b.method_10816();
-		class_1799 stack = b.method_10819();
+		int id = readVarInt(b, "bad cth6_throw");
+		class_1799 stack;
+		try {
+			stack = b.method_10819();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("bad cth6_throw", e);
+		}
 		// An empty stack or trailing bytes mean a malformed packet.
-		if (stack.method_7960() || b.readableBytes() != 0) throw new IllegalArgumentException("bad cth6_throw");
+		if (stack.method_7960()) throw new IllegalArgumentException("bad cth6_throw");
+		requireEnd(b, "bad cth6_throw");
 		return new Throw(id, stack);
 	}
 
 	public static class_2540 write(Tide t) {
 		class_2540 b = PacketByteBufs.create();
-		// Lists longer than 8 are cut to their first 8 entries. fills must be at least as long as
-		// the written count.
-		int n = Math.min(MAX_TIDE, t.ids().length);
+		// Lists longer than 8 are cut to their first 8 entries, and only ids that have a fill
+		// are written, so a short fills array shortens the list instead of failing.
+		int n = Math.min(MAX_TIDE, Math.min(t.ids().length, t.fills().length));
 		b.writeByte(n);
-		b.writeByte(Math.max(0, Math.min(1, t.variant())));
+		b.writeByte(clamp(t.variant(), MAX_VARIANT));
 		for (int i = 0; i < n; i++) {
 			b.method_10804(t.ids()[i]);
 			// Fills are clamped to 0..100, the range readTide accepts.
-			b.writeByte(Math.max(0, Math.min(100, t.fills()[i])));
+			b.writeByte(clamp(t.fills()[i], MAX_FILL));
 		}
 		return b;
 	}
@@ -123,50 +141,75 @@
 	public static class_2540 write(Follow f) {
 		class_2540 b = PacketByteBufs.create();
 		b.method_10804(f.owner());
-		int n = Math.min(MAX_FOLLOW, f.ids().length);
+		// As with the tide list, only ids that have a time left are written.
+		int n = Math.min(MAX_FOLLOW, Math.min(f.ids().length, f.left().length));
 		b.writeByte(n);
-		b.writeByte(Math.max(0, Math.min(1, f.variant())));
+		b.writeByte(clamp(f.variant(), MAX_VARIANT));
 		for (int i = 0; i < n; i++) {
 			b.method_10804(f.ids()[i]);
-			// A negative time is written as 0. readFollow accepts 0..72000.
-			b.method_10804(Math.max(0, f.left()[i]));
+			// Times are clamped to 0..72000, the range readFollow accepts; a negative time is
+			// written as 0 and a longer one as 72000.
+			b.method_10804(clamp(f.left()[i], MAX_LEFT));
 		}
 		return b;
 	}
 
 	public static Tide readTide(class_2540 b) {
-		int n = b.readUnsignedByte();
 		// The count is checked before the arrays are allocated, so one bad byte cannot size them
 		// beyond 8.
-		if (n > MAX_TIDE) throw new IllegalArgumentException("bad cth6_tide");
-		int variant = b.readUnsignedByte();
-		if (variant > 1) throw new IllegalArgumentException("bad cth6_tide variant");
+		int n = readByteAtMost(b, MAX_TIDE, "bad cth6_tide");
+		int variant = readByteAtMost(b, MAX_VARIANT, "bad cth6_tide variant");
 		int[] ids = new int[n];
 		int[] fills = new int[n];
 		for (int i = 0; i < n; i++) {
-			ids[i] = b.method_10816();
-			fills[i] = b.readUnsignedByte();
-			if (fills[i] > 100) throw new IllegalArgumentException("bad cth6_tide fill");
-		}
-		if (b.readableBytes() != 0) throw new IllegalArgumentException("bad cth6_tide");
+			ids[i] = readVarInt(b, "bad cth6_tide");
+			fills[i] = readByteAtMost(b, MAX_FILL, "bad cth6_tide fill");
+		}
+		requireEnd(b, "bad cth6_tide");
 		return new Tide(ids, fills, variant);
 	}
 
 	public static Follow readFollow(class_2540 b) {
-		int owner = b.method_10816();
-		int n = b.readUnsignedByte();
-		if (n > MAX_FOLLOW) throw new IllegalArgumentException("bad cth6_follow");
-		int variant = b.readUnsignedByte();
-		if (variant > 1) throw new IllegalArgumentException("bad cth6_follow variant");
+		int owner = readVarInt(b, "bad cth6_follow");
+		int n = readByteAtMost(b, MAX_FOLLOW, "bad cth6_follow");
+		int variant = readByteAtMost(b, MAX_VARIANT, "bad cth6_follow variant");
 		int[] ids = new int[n];
 		int[] left = new int[n];
 		for (int i = 0; i < n; i++) {
-			ids[i] = b.method_10816();
-			left[i] = b.method_10816();
-			if (left[i] < 0 || left[i] > 72000) throw new IllegalArgumentException("bad cth6_follow time");
-		}
-		if (b.readableBytes() != 0) throw new IllegalArgumentException("bad cth6_follow");
+			ids[i] = readVarInt(b, "bad cth6_follow");
+			left[i] = readVarInt(b, "bad cth6_follow time");
+			if (left[i] < 0 || left[i] > MAX_LEFT) throw new IllegalArgumentException("bad cth6_follow time");
+		}
+		requireEnd(b, "bad cth6_follow");
 		return new Follow(owner, ids, left, variant);
+	}
+
+	/** Clamps a byte field to 0..max before it is written. */
+	private static int clamp(int v, int max) { return Math.max(0, Math.min(max, v)); }
+
+	/**
+	 * Reads one unsigned byte that must be at most max. A missing byte is rejected with the same
+	 * message as an out-of-range one, instead of the buffer's own index error.
+	 */
+	private static int readByteAtMost(class_2540 b, int max, String msg) {
+		if (b.readableBytes() < 1) throw new IllegalArgumentException(msg);
+		int v = b.readUnsignedByte();
+		if (v > max) throw new IllegalArgumentException(msg);
+		return v;
+	}
+
+	/** Reads a varint; a truncated or overlong one is rejected with msg. */
+	private static int readVarInt(class_2540 b, String msg) {
+		try {
+			return b.method_10816();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(msg, e);
+		}
+	}
+
+	/** Rejects any bytes left after the last field. */
+	private static void requireEnd(class_2540 b, String msg) {
+		if (b.readableBytes() != 0) throw new IllegalArgumentException(msg);
 	}
 
 	/** Sends only if the client can receive the channel; otherwise releases
@@ -186,7 +229,7 @@
 		// The set keeps the lookup order and stops the owner from being sent a packet twice when
 		// around() already includes them.
 		LinkedHashSet<class_3222> set = new LinkedHashSet<>(
-				PlayerLookup.around(owner.method_51469(), owner.method_19538(), 64));
+				PlayerLookup.around(owner.method_51469(), owner.method_19538(), RANGE));
 		set.add(owner);
 		return set;
 	}
